In the time-slot picker, taps on ordinary slots only work when the list has exactly five or six entries. With any other number of entries, a slot shown as available ignores the tap: nothing is stored and the item-click listener is not called. Any slot that is still open should be selectable whatever the list length, while slots whose hour has passed keep ignoring taps.

The click listener decides what to do from the length of the list. When `getData2().size()` is 6 it goes into the branch that handles 2小时上门 and, as the comment above it says, re-checks the hour for everything else. Every other length lands in the `else`, where a tap counts only if the size is 5 or the slot is 2小时上门. An ordinary slot in a list of four or seven entries therefore matches neither condition, and the handler finishes without calling `setSelectedTime` or `onItemClick`. The comment says the tap rules mirror the styling, but a rule tied to one particular length cannot do that for rows that are probably drawn as available by their hour alone.

Take a four-entry list and a tap on "15:00-17:00" at 14:30. Today `size()==6` is false, `size()==5` is false and the text is not 2小时上门, so the tap vanishes. With the outer test turned into `size()!=5`, the same tap enters the first branch, fails the 2小时上门 comparison and reaches the hour check, where 15 is later than 14, so the slot is stored and the listener is told. A tap on "14:00-16:00" at the same moment is still refused, because 14 is not later than 14.

The real exception is the five-entry list, which takes every tap, so that is the length the condition should name. Adding more sizes beside 6 would only postpone the same failure until a list of yet another length turns up. Dropping the check for other lengths would be wrong the other way, since expired slots would become selectable. Once the `else` is reached only by five-entry lists, its inner condition is always true, so the body can store the slot and notify the listener directly.

Six-entry lists take the same branch as before, and five-entry lists still accept everything. The 2小时上门 slot in a list of another length moves from the `else` to the first branch, which accepts it too, so its result does not change. One consequence needs care: ordinary text in lists of other lengths now gets its hour parsed on a tap, so a label in the highlighted row, which binding does not parse, would fail there instead of being ignored if it does not start with an hour. Six-entry lists already carry that requirement, and `MyReportActivity` probably passes only real slots plus 2小时上门, though its list contents are worth checking.

A test should pin the lengths on either side of the special case, say four and seven, with a future slot that is stored and reported with its position, and a past slot that leaves `selectedTime` null and the listener silent. It should also cover a past slot in a five-entry list, which must still be accepted, and 2小时上门 in a four-entry list. Because the hour comes from the device clock, the test has to choose its slots relative to the current hour and allow for runs close to midnight, when no later hour exists.

@@ -114,12 +114,13 @@
               }
           }
       }
-      // Tap rules mirror the styling. A 6-entry list re-checks the hour at tap time. Any other
-      // size accepts a tap only when the list has 5 entries or the slot is 2小时上门.
+      // Tap rules mirror the styling. A 5-entry list accepts every tap, and the 2小时上门 slot is
+      // accepted in any list. Any other slot, whatever the list size, re-checks the hour at tap
+      // time and is accepted only when it starts later than the current hour.
       tvTime.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View it) {
-              if (getData2().size()==6) {
+              if (getData2().size()!=5) {
                   if (strTime.equals("2小时上门")){
                       setSelectedTime(TimeSelectAdapter.this, strTime);
                       if (getOnClickItemListener()!=null){
@@ -145,11 +146,9 @@
                   }
               }
               else {
-                  if (getData2().size()==5 || strTime.equals("2小时上门")){
-                      setSelectedTime(TimeSelectAdapter.this, strTime);
-                      if (getOnClickItemListener()!=null){
-                          getOnClickItemListener().onItemClick(it, position);
-                      }
+                  setSelectedTime(TimeSelectAdapter.this, strTime);
+                  if (getOnClickItemListener()!=null){
+                      getOnClickItemListener().onItemClick(it, position);
                   }
               }
           }
